A squad position with more than three participants can only be opened or closed by tapping its small arrow; tapping the position title does nothing. The arrow is an easy target to miss on a phone. Let a tap on the title open and close the list exactly as the arrow does. Where no arrow is offered, the title should stay inert, including when rows are reused.

Today the only view that gets a click listener in the bind code is squadPositionSlider. Its onClick flips mIsSliderOpen, passes the new value to the adapter through setOpen and swaps the arrow drawable. The title, squadPosition, takes no part in this, so a user who taps the name of the position gets no response even though the row clearly can expand. The title is the more natural and probably the larger target, so it should drive the same toggle.

The rule for when toggling makes sense already exists, but only inline in the setVisibility call: the participant list is non-null and its size is above 3. The title needs the same answer, so I evaluate it once into canToggle and use it for both views. Repeating the condition further down would let the arrow and the title drift apart if the threshold ever moves. I also move the body of the click handler into a private toggleParticipants method and let one listener, shared by both views, call it. Calling performClick on the arrow from the title would be shorter, but it would also play the arrow's click sound and send its accessibility event for a tap made elsewhere. A listener on the whole row would be broader still, and could get in the way of taps meant for the nested participants.

Recycling is the case that needs care. A holder that showed a long list may next show a short one, so the title's listener has to be set on every bind and not only when toggling is possible. Passing null drops the old listener, but setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches and be announced as actionable by a screen reader. That is why setClickable(canToggle) comes after it; in the opposite order the flag would be overwritten.

Take a position with five participants that starts closed. Under the present lines the arrow is VISIBLE, and a tap on the title leaves mIsSliderOpen at false. Under the new lines canToggle is true, the same tap turns mIsSliderOpen to true, calls setOpen(true) and shows ic_arrow_up_its; a second tap on either view returns it to false and ic_arrow_down_its. With exactly three participants canToggle is false, the arrow is GONE as it is now, and the title has no listener and is not clickable.

The signature of bind stays as it is, and SquadsAdapter passes null for both of its listener arguments, so no navigation action from there competes for the title tap. A test should bind five participants and tap title and arrow in turn, checking that they share one state, then rebind the same holder with three and check that the title is no longer clickable. Whether the title deserves a ripple is a layout question that I leave alone.

@@ -75,7 +75,8 @@
             FS.Resources_setImageResource(squadPositionSlider, mIsSliderOpen ? R.drawable.ic_arrow_up_its : R.drawable.ic_arrow_down_its);
 
             // Four participants show the toggle; three, none or a null list hide it.
-            squadPositionSlider.setVisibility(position.getParticipants() != null && position.getParticipants().size() > 3 ? View.VISIBLE : View.GONE);
+            boolean canToggle = position.getParticipants() != null && position.getParticipants().size() > 3;
+            squadPositionSlider.setVisibility(canToggle ? View.VISIBLE : View.GONE);
 
             // A new layout manager is set on every bind, replacing the one from the previous bind.
             squadParticipantLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -95,16 +96,27 @@
             squadParticipantAdapter = new SquadsParticipantAdapter(position.getParticipants(), mIsSliderOpen, context);
             squadParticipantRecycler.setAdapter(squadParticipantAdapter);
 
-            squadPositionSlider.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the flag, tells the adapter the new state and redraws the
-                    // arrow to match; the flag lasts until a different position is bound.
-                    mIsSliderOpen = !mIsSliderOpen;
-                    squadParticipantAdapter.setOpen(mIsSliderOpen);
-                    FS.Resources_setImageResource(squadPositionSlider, mIsSliderOpen ? R.drawable.ic_arrow_up_its : R.drawable.ic_arrow_down_its);
+                    toggleParticipants();
                 }
-            });
+            };
+            squadPositionSlider.setOnClickListener(toggleListener);
+            // The title is a second tap target for the toggle, but only while the arrow is shown.
+            squadPosition.setOnClickListener(canToggle ? toggleListener : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            squadPosition.setClickable(canToggle);
         }
     }
+
+    /**
+     * Each call flips the flag, tells the adapter the new state and redraws the arrow to match;
+     * the flag lasts until a different position is bound.
+     */
+    private void toggleParticipants() {
+        mIsSliderOpen = !mIsSliderOpen;
+        squadParticipantAdapter.setOpen(mIsSliderOpen);
+        FS.Resources_setImageResource(squadPositionSlider, mIsSliderOpen ? R.drawable.ic_arrow_up_its : R.drawable.ic_arrow_down_its);
+    }
 }
